The rotation test only covers the case where the user has searched and the list page is showing. Nobody checks that rotating while still on the map page keeps the camera and leaves the pager on the map. The test also never confirms that the orientation change reached the recreated activity. If the qualifiers stopped being applied, the test would still pass after an ordinary recreate. I want coverage for rotating on the map page, and each recreation should prove that the activity really came back in the requested orientation. The existing checks should stay as strict as they are.

The current test builds the activity, waits for the map and for the first shop collection, then moves the camera to 47.5, 19.06 at zoom 14. It opens the search through the `list_search_toggle` menu item and types "kave". It waits until the list holds exactly one entry and asserts that the `NonSwipeViewPager` is on item 1. Then it loops over "land" and "port". For each it calls `RuntimeEnvironment.setQualifiers("+" + qualifiers)` and `controller.recreate()`, and fetches the new activity and map. It then waits until the camera, search text, pager page and list size match what was set before.

There are two gaps. The first is that the only scenario is the one where the search has pushed the pager to the list page. Rotating with the map page in front is at least as common, and it exercises a different path. The pager has to come back on item 0, and the camera has to survive without any search having touched the filter. A restore bug that always reopened the list, or that only saved the camera when a search was active, would go unnoticed.

The second gap is that nothing checks the orientation. `controller.recreate()` builds a new activity whatever the qualifiers say. So if "+land" silently failed to apply, every assertion in the loop would still hold, and the test would prove only that recreation keeps state, not that rotation does. With an orientation check in place, setting "+land" must yield `Configuration.ORIENTATION_LANDSCAPE` (value 2) from `activity.getResources().getConfiguration().orientation`. Setting "+port" must yield `ORIENTATION_PORTRAIT` (value 1). Today neither value is ever read.

A second test means the rotate-and-wait steps would be written twice. So I pull them into small helpers rather than copying the loop body. One helper, `rotate`, sets the qualifier, recreates, asserts the orientation, waits for the map and returns the new activity. Another, `awaitCamera`, holds the exact-equality camera wait, keeping the comment that insists on equality rather than nearness. The qualifier strings and the expected orientations become two parallel static arrays, `ROTATIONS` and `ORIENTATIONS`, walked by index. That keeps the land-then-port order the existing loop uses, and both tests rotate the same way.

I considered folding the map-page scenario into the existing test, by rotating once more after switching back to page 0. That would tangle two states in one method. A failure would no longer say which scenario broke, and the first test's carefully built search state would be disturbed. A separate test method with its own setup reads more clearly. `tearDown` already stops the server after each test, so the second one can start its own.

The new test sets up exactly as the first does and waits for the map and the collection. It moves the camera to a different position, 47.49, 19.04 at zoom 12, so a stale position leaking between tests cannot fake a pass. It keeps the same 100 ms idle after the move. Before rotating, it asserts the pager is on item 0, so the test's premise is checked rather than assumed. After each rotation it waits for the camera and asserts item 0 again.

I leave the search field and the list count out of the second test on purpose. No search is typed, so the list shows whatever the unfiltered collection holds. That count depends on the test server's data, not on this file, and pinning it would make the test brittle for reasons unrelated to rotation. The search text would be an empty string at best, and the field's visibility on the map page is probably governed by the toggle. Checking it would test the menu rather than rotation.

For the existing test, every check stays. The search text is still awaited as "kave". The pager is still asserted at 1. The list size is still awaited at 1. The camera is still compared exactly. The only additions are the orientation assertion inside `rotate` and the fact that the map wait now happens inside that helper. The map wait keeps its label "the map after rotation". The camera wait keeps the label "the camera" so failure messages read as before.

The orientation check is a plain `assertEquals`, not an `idleUntil`. The configuration is fixed when `recreate` returns and does not need looper time to settle. If it is wrong, the test should fail at once with the two orientation values, not after a polling timeout. The lambdas in the helpers capture only parameters and locals, which are effectively final, so they compile as the inline ones did. The helpers declare `throws Exception` like the test methods, so whatever `TestSupport.idleUntil` throws still propagates unchanged.

Comments need mending. The file header describes a single scenario and says nothing about orientation, so it gains sentences on the map-page test and the orientation check. The class javadoc is widened to say the page is kept on either pager page. The two explanatory comments inside the old loop, about the plus prefix and about `recreate` building a new instance, move with their code into `rotate`, so they stay true where they stand. The only new import is `android.content.res.Configuration` for the orientation constants.

@@ -3,10 +3,14 @@
  * text typed, and the list page shown. It then recreates the activity twice, first with landscape
  * and then with portrait qualifiers. After each recreation it fetches the new activity and map
  * from the same controller. It waits until the camera, search text, pager page and list count all
- * match the state set before.
+ * match the state set before. Each recreation also asserts that the new activity really reports
+ * the requested orientation, so a recreate that ignored the qualifiers cannot pass. A second test
+ * rotates while the map page is still shown, without any search, and checks that the camera and
+ * the map page survive.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -32,9 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rotation keeps the map camera, the search text and the pager page. */
+/** Rotation keeps the map camera, the search text and the pager page, on either pager page. */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
+
+    /** Qualifiers applied in order: to landscape and back. */
+    private static final String[] ROTATIONS = {"land", "port"};
+    /** The orientation the recreated activity must report for the qualifier at the same index. */
+    private static final int[] ORIENTATIONS = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
 
     @After
     public void tearDown() {
@@ -63,23 +72,32 @@
         assertEquals(1, ((NonSwipeViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 
         // to landscape and back
-        for (String qualifiers : new String[] {"land", "port"}) {
-            // The plus prefix adds the orientation to the current qualifiers instead of replacing
-            // them.
-            RuntimeEnvironment.setQualifiers("+" + qualifiers);
-            // recreate builds a new activity instance, so the activity and map are fetched again
-            // below.
-            controller.recreate();
-            MainActivity activity = controller.get();
-            TestSupport.idleUntil("the map after rotation", () -> MapScreen.map(activity) != null);
-            GoogleMap map = MapScreen.map(activity);
-            // Exact equality is required, not near: the camera must come back unchanged.
-            TestSupport.idleUntil("the camera", () -> camera.target.equals(map.getCameraPosition().target)
-                    && camera.zoom == map.getCameraPosition().zoom);
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            MainActivity activity = rotate(controller, ROTATIONS[i], ORIENTATIONS[i]);
+            awaitCamera(MapScreen.map(activity), camera);
             TestSupport.idleUntil("the search text", () -> "kave".equals(
                     ((EditText) activity.findViewById(R.id.search_field)).getText().toString()));
             assertEquals(1, ((NonSwipeViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
             TestSupport.idleUntil("the search result", () -> listSize(activity) == 1);
+        }
+    }
+
+    @Test
+    public void rotationOnMapPageKeepsCameraAndPage() throws Exception {
+        TestSupport.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil("the map", () -> MapScreen.map(controller.get()) != null && ShopFilter.getInstance().isCollected());
+
+        // the user only pans and zooms the map and never opens the list
+        CameraPosition camera = new CameraPosition(new LatLng(47.49, 19.04), 12f);
+        MapScreen.map(controller.get()).moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        TestSupport.idleFor(100);
+        assertEquals(0, ((NonSwipeViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            MainActivity activity = rotate(controller, ROTATIONS[i], ORIENTATIONS[i]);
+            awaitCamera(MapScreen.map(activity), camera);
+            assertEquals(0, ((NonSwipeViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         }
     }
 
@@ -89,4 +107,27 @@
         // instead of failing.
         return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
+
+    /**
+     * Applies the orientation qualifier, recreates the activity and returns the new instance once
+     * it reports the expected orientation and its map is ready.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers,
+            int orientation) throws Exception {
+        // The plus prefix adds the orientation to the current qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        // recreate builds a new activity instance, so the activity and map are fetched again here.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Without this a recreate that ignored the qualifiers would still pass every other check.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        TestSupport.idleUntil("the map after rotation", () -> MapScreen.map(activity) != null);
+        return activity;
+    }
+
+    private static void awaitCamera(GoogleMap map, CameraPosition camera) throws Exception {
+        // Exact equality is required, not near: the camera must come back unchanged.
+        TestSupport.idleUntil("the camera", () -> camera.target.equals(map.getCameraPosition().target)
+                && camera.zoom == map.getCameraPosition().zoom);
+    }
 }
